The JavaScript alert, confirm and prompt dialogs shown for our web pages carry fixed titles that read like leftover test captions, and fixed Chinese button labels. Pages embedded in the game cannot show a proper heading, and hosts running in other languages cannot relabel the buttons. The client should let whoever installs it set the title of each of the three dialogs and the labels of the confirming and cancelling buttons. Nothing should change for anyone who sets nothing: today's titles and labels stay the defaults, and dialog behaviour stays as it is.

Today the three handlers each build an AlertDialog with string literals placed straight into the builder calls. onJsAlert sets a literal title and a positive button labelled 确定. onJsConfirm sets another literal title, puts 确定 in the negative slot and 取消 in the neutral slot. onJsPrompt sets its own literal title, puts 确定 in the positive slot and 取消 in the neutral slot. None of these texts can be reached from outside. The only thing a caller passes is a Context, which is stored and never used for the dialogs. The titles read like test captions, so any page that uses alert() shows them to players.

The need is plain configuration. Whoever installs the client on a WebView should be able to choose what each dialog says at the top and what the two buttons say. This belongs to this class's own job, because it is the class that decides how a page's dialogs look. The one known caller builds the client inline as the argument to setWebChromeClient. So the configuration has to fit into that expression or follow right after construction.

I considered adding the texts as constructor parameters. That would mean either a new constructor with five strings or a change to the existing one. A five-string constructor is easy to misuse, because the arguments are all the same type and their order is easy to mix up. Changing the existing constructor would break the caller. I also considered reading the texts from Android string resources through the stored context. But the library has no resources of its own for this, and the caller would still have no way to override them per WebView.

So I am going with mutable fields that hold today's literals as their initial values, plus small setters. There is one setter per dialog title, and one setter for the pair of button labels, because the three dialogs share the same two labels today. Each setter returns this. That lets the caller chain it onto the new expression it already writes, as in new SDKWebChromeClient(act).setAlertTitle(...), without a temporary variable. The fields stay package-private, like context and TAG already are.

The handlers then read the fields at the moment a dialog is built rather than when the client is created. A change made after setWebChromeClient therefore takes effect on the next dialog. That seems the least surprising behaviour for a mutable client.

The alert's positive button, the confirm's negative and neutral buttons, and the prompt's positive and neutral buttons all switch from the literals to okLabel and cancelLabel. The slots do not move. The confirm button stays in the negative slot and the cancel button in the neutral slot, exactly as now, so the order on screen is unchanged. I do not want to reorder buttons as a side effect of making their texts configurable.

Null and empty strings need a decision, and titles and labels differ here. For a title, I treat null or empty as "no title". AlertDialog treats an empty title by leaving out the title area, which is a reasonable thing for a host to ask for. So setAlertTitle(null) simply stores null and the builder receives it.

For buttons, an empty label is dangerous. AlertDialog hides a button whose text is empty. The alert dialog is not cancelable and its key listener swallows every key, so its single positive button is the only way to close it. The confirm dialog also swallows every key, so only its two buttons or an outside touch close it. An empty okLabel would leave the alert stuck on screen for good. So setButtonLabels ignores a null or empty argument and keeps whatever label is in use. Each argument is checked on its own, so a caller can replace just one of the two. The doc comment says why, so nobody "fixes" it into a plain assignment.

Some examples. With nothing set, an alert("hi") shows the same title as today, the message hi, and a button 确定. result.confirm() still runs right after show(). A confirm("sure?") shows today's confirm title with 确定 and 取消.

After setButtonLabels("OK", "Cancel"), the same confirm shows OK in the negative slot and Cancel in the neutral slot. Pressing OK still calls result.confirm(), so the page's confirm() returns true. After setButtonLabels("", null), nothing changes and the buttons still read 确定 and 取消. After setConfirmTitle(null), the confirm dialog shows only the message and the two buttons.

A few comments need updating so they stay true. The onJsConfirm doc names the buttons by their Chinese text. It should now describe them as the confirming and cancelling buttons and give 确定 and 取消 as the defaults, still stating which slot each sits in. The class header comment gains one sentence saying that titles and labels have defaults and can be changed through setters. The constructor comment stays correct, because the context is still only stored. The prompt's comments about cancelling and about Back are untouched by this.

Other behaviour stays as it is. The key listeners still return true for alert and confirm, and keyCode == KEYCODE_BACK for prompt. The cancel listeners still call result.cancel(). The prompt still fills the field with defaultValue and confirms with its text. Each handler still returns true. The caller's line still compiles and gets the same dialogs, because the only constructor is unchanged and the defaults equal the old literals character for character.

There is a small threading point. The setters write plain fields, and the handlers run on the UI thread. Hosts will set the texts on the UI thread while setting up the WebView, so I am not adding synchronisation. The class never had any, and this is configuration done once.

A test should pin down that a fresh client reports the old literal titles and the labels 确定 and 取消. It should check that setButtonLabels with null or empty arguments leaves both labels unchanged, and that a non-empty argument replaces only its own label. It should check that each setter returns the same instance. An instrumented test could show a confirm after relabelling and check that the negative button carries okLabel and still confirms the JsResult, while the neutral button carries cancelLabel and cancels it.

@@ -2,7 +2,8 @@
  * Replaces a WebView's default JavaScript alert, confirm and prompt handling with native
  * AlertDialogs built from the WebView's own context. Each handler returns true, telling the
  * WebView the call is handled here. Each reports the outcome through the JsResult it was given:
- * alert confirms at once, while confirm and prompt wait for a button or a cancel.
+ * alert confirms at once, while confirm and prompt wait for a button or a cancel. The dialog
+ * titles and the button labels start with fixed defaults and can be changed through setters.
  */
 package com.alritra.jscall;
 
@@ -20,12 +21,56 @@
 public class SDKWebChromeClient extends WebChromeClient {
 	static String TAG="MyWebChromeClient";
 	Context context;
+	String alertTitle="acme ddz alert";
+	String confirmTitle="demo的Android webview测试confirm对话框";
+	String promptTitle="demo的Android webview测试prompt对话框";
+	String okLabel="确定";
+	String cancelLabel="取消";
     /**
      * The context is only stored; the dialogs use view.getContext() instead.
      */
     public SDKWebChromeClient(Context context) {
     	this.context=context;
 	}
+
+    /**
+     * Sets the title of the alert dialog. A null or empty title leaves the dialog without a title.
+     */
+    public SDKWebChromeClient setAlertTitle(String title) {
+    	this.alertTitle=title;
+    	return this;
+    }
+
+    /**
+     * Sets the title of the confirm dialog. A null or empty title leaves the dialog without a title.
+     */
+    public SDKWebChromeClient setConfirmTitle(String title) {
+    	this.confirmTitle=title;
+    	return this;
+    }
+
+    /**
+     * Sets the title of the prompt dialog. A null or empty title leaves the dialog without a title.
+     */
+    public SDKWebChromeClient setPromptTitle(String title) {
+    	this.promptTitle=title;
+    	return this;
+    }
+
+    /**
+     * Sets the labels of the confirming and cancelling buttons used by all three dialogs. A null or
+     * empty label keeps the label in use, since a button without text is hidden and the alert
+     * dialog could then no longer be closed.
+     */
+    public SDKWebChromeClient setButtonLabels(String okLabel, String cancelLabel) {
+    	if (okLabel != null && okLabel.length() > 0) {
+    		this.okLabel=okLabel;
+    	}
+    	if (cancelLabel != null && cancelLabel.length() > 0) {
+    		this.cancelLabel=cancelLabel;
+    	}
+    	return this;
+    }
 
 	/**
 	 * result.confirm() runs right after show(), so the script resumes without waiting for the
@@ -37,7 +82,7 @@
     {
 		 Log.d(TAG, "alert msg is " +message);
         AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-        builder.setTitle("acme ddz alert").setMessage(message).setPositiveButton("确定",null);
+        builder.setTitle(alertTitle).setMessage(message).setPositiveButton(okLabel,null);
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -52,22 +97,23 @@
     }
 
     /**
-     * The 确定 button sits in the negative slot and calls confirm, so the script's confirm() returns
-     * true. 取消 sits in the neutral slot and calls cancel, as does any cancel of the dialog. Every
-     * key is consumed here too, so Back does not cancel.
+     * The confirming button (okLabel, 确定 by default) sits in the negative slot and calls confirm, so
+     * the script's confirm() returns true. The cancelling button (cancelLabel, 取消 by default) sits
+     * in the neutral slot and calls cancel, as does any cancel of the dialog. Every key is consumed
+     * here too, so Back does not cancel.
      */
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, final JsResult result)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-        builder.setTitle("demo的Android webview测试confirm对话框").setMessage(message).setNegativeButton("确定",
+        builder.setTitle(confirmTitle).setMessage(message).setNegativeButton(okLabel,
                 new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int which)
             {
                 result.confirm();
             }
-        }).setNeutralButton("取消", new DialogInterface.OnClickListener()
+        }).setNeutralButton(cancelLabel, new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int which)
             {
@@ -99,17 +145,17 @@
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-        builder.setTitle("demo的Android webview测试prompt对话框").setMessage(message);
+        builder.setTitle(promptTitle).setMessage(message);
         final EditText et = new EditText(view.getContext());
         et.setSingleLine();
         et.setText(defaultValue);
-        builder.setView(et).setPositiveButton("确定", new DialogInterface.OnClickListener()
+        builder.setView(et).setPositiveButton(okLabel, new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int which)
             {
                 result.confirm(et.getText().toString());
             }
-        }).setNeutralButton("取消", new DialogInterface.OnClickListener()
+        }).setNeutralButton(cancelLabel, new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int which)
             {
